In multi-select mode, a row of the bottom sheet selector that has been tapped can never be untapped. A second tap leaves the check mark in place and reports the same item as selected again, so a mistaken choice cannot be undone. A second tap on a marked row should take the mark off, and the listener should hear of this as a removal, not as another selection. An unmarked item must stay unmarked when a search filter empties the list and is then cleared. Single-choice mode and existing listeners should keep working as they do.

In multi-select mode, the click handler in onBindViewHolder only ever adds. It clears selected when viewModel.isMultiSelect is false, then adds the tapped item, redraws, calls viewModel.selectItem and finally calls listener.onItemSelected. In single-choice mode that is enough, because choosing another row replaces the mark. In multi-select mode nothing takes an item out of selected again, so a mistaken tap is permanent for as long as the adapter lives. The listener is also told of a new selection each time a marked row is tapped.

Take two enabled items, A with its selected flag set and B without it, in multi-select mode. Once the list is loaded, selected holds A. Today a tap on A adds A to a set that already contains it, so the mark stays, and both viewModel.selectItem and onItemSelected receive A. With the change, the same tap leaves selected empty and calls only a new listener method, onItemDeselected, with A. Another tap on A marks it again and goes through selectItem and onItemSelected as before.

The listener needs a separate method for the removal. If I removed the mark and still called onItemSelected, a listener that collects choices would keep an item whose check mark is gone. Passing a flag to onItemSelected would break every class that implements the interface. I therefore add onItemDeselected with an empty default body. The fragment passes its itemSelectedListener to this adapter and has an implementation of ItemSelectedListener, and that code keeps compiling without a change.

For the same reason I do not call viewModel.selectItem for a removal. The class comment says that a tapped item goes to itemSelectedEvent, and an observer of an event with that name would probably read it as a choice. The consequence is that a multi-select screen that keeps its own list of chosen items must override onItemDeselected, or have it forwarded by the fragment, to learn of removals. The default body ignores them, so I still have to check which multi-select screens depend on the reported items.

Removing from selected is not sufficient by itself, because of how setItems seeds the marks. Whenever the current items list is empty, it adds every new item whose selected flag is set. That is harmless for multi-select while marks can only be added, but not once they can be removed. Suppose the user unmarks A, types a search that matches nothing, and then clears it. The list goes from empty back to A and B, A's flag is still set, and the seeding would put the mark on A again.

I considered a boolean that allows seeding only once, but that would also change what happens when an emptied list is later filled with new items that carry the flag. Clearing the flag on the item is no better, because the adapter deliberately keeps its marks apart from the items. Instead I keep a second set, unmarked, with the items whose mark the user took off, and the seeding skips those. Marking an item again removes it from unmarked. The set works by instance, like selected, so it relies on the same reuse of instances across filtering. It has to be declared above the init block, because setItems is called from there and a property declared further down would not be initialised yet.

Single-choice mode keeps its behaviour. The new branch requires isMultiSelect, so a tap on the marked row there still clears, adds and reports the item. Nothing enters unmarked in that mode, so its seeding is the same as today. Rows whose item is not enabled have their view disabled and receive no clicks, so a disabled item that starts out marked cannot be unmarked.

A test should tap A twice in multi-select mode, starting without a mark, and expect one onItemSelected, one onItemDeselected and no visible check. It should also unmark an initially selected A, deliver an empty list and then the full one, and expect A to stay unmarked. A third case should tap a marked row in single-choice mode and expect the mark to stay and onItemSelected to be called.

@@ -2,7 +2,8 @@
  * Binds the selector's rows to the view model's current item list, and keeps the check marks in
  * its own set rather than in the items' flags. It observes viewModel.items for the fragment's
  * lifecycle and redraws every row on each change, such as a search filter. A tap updates the marks
- * first, then calls viewModel.selectItem, and only then the listener.
+ * first, then calls viewModel.selectItem, and only then the listener. In multi-select mode a tap
+ * on a marked row takes the mark off instead, and only the listener is told.
  */
 package com.norrevex.fmskit.list
 
@@ -21,6 +22,7 @@
 /**
  * Rows of the bottom sheet selector, following the view model's (filtered) items. A tap on an
  * enabled row marks it, hands it to the view model's itemSelectedEvent, then to the listener.
+ * In multi-select mode a tap on a marked row unmarks it and reports that to the listener alone.
  */
 internal class BottomSheetSelectorAdapter<T>(
     private val viewModel: BottomSheetSelectorViewModel,
@@ -30,6 +32,9 @@
 
     interface ItemSelectedListener<T> {
         fun onItemSelected(item: BottomSheetSelectorItem<T>)
+
+        /** Called in multi-select mode when a tap takes the mark off [item]. Ignored by default. */
+        fun onItemDeselected(item: BottomSheetSelectorItem<T>) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,6 +48,11 @@
      * because the filtered lists reuse the same instances.
      */
     private val selected = mutableSetOf<BottomSheetSelectorItem<*>>()
+    /**
+     * Items whose mark the user took off. Their own flag may still say selected, so setItems must
+     * not seed them again after a filter has emptied the list.
+     */
+    private val unmarked = mutableSetOf<BottomSheetSelectorItem<*>>()
 
     init {
         // The adapter takes the current list at once. observe may deliver it again when the
@@ -53,7 +63,7 @@
     }
 
     private fun setItems(newItems: List<BottomSheetSelectorItem<*>>) {
-        if (items.isEmpty()) selected.addAll(newItems.filter { it.selected })
+        if (items.isEmpty()) selected.addAll(newItems.filter { it.selected && it !in unmarked })
         items = newItems
         notifyDataSetChanged()
     }
@@ -84,13 +94,27 @@
         holder.itemView.isEnabled = item.isEnabled
         holder.itemView.alpha = if (item.isEnabled) 1.0f else 0.5f
         holder.itemView.setOnClickListener {
-            // In single-choice mode a new tap replaces any earlier mark.
-            if (!viewModel.isMultiSelect) selected.clear()
-            selected.add(item)
-            notifyDataSetChanged()
-            viewModel.selectItem(item)
-            @Suppress("UNCHECKED_CAST")
-            listener.onItemSelected(item as BottomSheetSelectorItem<T>)
+            if (viewModel.isMultiSelect && item in selected) unmark(item) else mark(item)
         }
     }
+
+    private fun mark(item: BottomSheetSelectorItem<*>) {
+        // In single-choice mode a new tap replaces any earlier mark.
+        if (!viewModel.isMultiSelect) selected.clear()
+        selected.add(item)
+        unmarked.remove(item)
+        notifyDataSetChanged()
+        viewModel.selectItem(item)
+        @Suppress("UNCHECKED_CAST")
+        listener.onItemSelected(item as BottomSheetSelectorItem<T>)
+    }
+
+    private fun unmark(item: BottomSheetSelectorItem<*>) {
+        selected.remove(item)
+        unmarked.add(item)
+        notifyDataSetChanged()
+        // The view model is not called, because its event stands for a selection.
+        @Suppress("UNCHECKED_CAST")
+        listener.onItemDeselected(item as BottomSheetSelectorItem<T>)
+    }
 }
